When the server call that starts or finishes a live stream fails, the seller ends up in the error state. The view model offers no way to repeat a failed start, so a brief network fault costs the seller the whole broadcast. The screen should be able to ask for the failed call again, without starting another broadcast or sending the same call twice.

Both server calls run in `viewModelScope.launch(errorHandler)`, and a failure leads to the error state. For `onBroadcastIdAvailable` that is a dead end. The broadcast id exists only as the callback's parameter, so once `interactor.startStream` has thrown, nothing in the view model holds the id any more. None of the four events the screen can send leads back to `startStream`. A failed finish can at least be repeated by sending `FinishStream` again, but that is a different action from the one a seller expects on an error screen.

I want one `Retry` event that covers both cases. Storing the broadcast id alone would repair only the start, and `onRetry` would then have to work out which call had failed. Keeping the latest call as a suspend lambda avoids that, because the lambda already captures the broadcast id. Both launches therefore go through a small `launchServerCall`, which remembers the lambda and its job and uses the same `errorHandler` as before. Stopping the broadcast stays outside the lambda, so repeating a failed finish does not call `stopBroadcast` a second time.

The tempting step is to set the state back to loading while the call is repeated. I avoid it because a resume in the loading state starts a broadcast, and after a failed finish that would bring back one the seller has just stopped. The error state therefore stays until the call succeeds: a start then moves to `LiveStream`, and a finish invokes `closeListener`. Since the error screen remains usable during the repeat, a second tap has to be ignored, and checking `isActive` on the job does that. A retry outside the error state does nothing either.

Take stream id 42 and broadcast id "b1", with `startStream` throwing once. At present the seller gets the error state, and the only server call still within reach is `finishStream(42)`. With the new event, `Retry` calls `startStream(42, "b1")` again, and on success the products appear in `LiveStream`. If the seller closes after the failed start and `finishStream(42)` fails too, `Retry` repeats the finish and not the start, because the finish is the latest call. That is the right choice for someone who is leaving.

The existing events, the constructor and the signatures of `onClose` and `onShare` keep their shape, so the screen and the function references to those two methods still compile. The error screen still needs a control that sends `Retry`, which is separate work. Tests should pin down that a retry after a failed start passes the same broadcast id, that a retry after a failed finish reaches `closeListener` without another `stopBroadcast`, that two quick retries produce one call, and that a retry while live produces none.

@@ -17,6 +17,7 @@
 import androidx.media3.ui.PlayerView
 import com.bambuser.broadcaster.Broadcaster
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.obvirio.app.bargain.domain.Destination
 import ru.obvirio.app.bargain.domain.Navigator
@@ -40,9 +41,14 @@
         class FinishStream : Event()
         class ShareStream : Event()
         class SwitchCamera : Event()
+        class Retry : Event()
     }
 
     private val streamId = arguments.getLong("STREAM_ID_KEY")
+
+    /** The latest server call and its job, kept so that the call can be repeated if it fails. */
+    private var serverCall: (suspend () -> Unit)? = null
+    private var serverCallJob: Job? = null
 
     var broadcaster: Broadcaster? = null
     /** The player the screen shows; none while the seller broadcasts. */
@@ -63,7 +69,7 @@
     }
 
     override fun onBroadcastIdAvailable(broadcastId: String) {
-        viewModelScope.launch(errorHandler) {
+        launchServerCall {
             val stream = interactor.startStream(streamId, broadcastId)
             // The player view is made with the application context, not the activity's.
             uiState.value = ShowStreamUiState.LiveStream(stream.products, PlayerView(AndroidApplication.instance()))
@@ -75,6 +81,7 @@
             is Event.FinishStream -> onClose()
             is Event.ShareStream -> onShare()
             is Event.SwitchCamera -> onSwitchCamera()
+            is Event.Retry -> onRetry()
             is Event.ProductNotSelected -> {}
         }
     }
@@ -83,10 +90,24 @@
         // The broadcast stops at once. closeListener runs only if finishStream succeeds; otherwise
         // the error state stays shown.
         broadcaster?.stopBroadcast()
-        viewModelScope.launch(errorHandler) {
+        launchServerCall {
             interactor.finishStream(streamId)
             closeListener?.invoke()
         }
+    }
+
+    /**
+     * Repeats the latest server call after a failure. The error state stays until the call
+     * succeeds, as going back to loading would let the next resume start another broadcast.
+     */
+    fun onRetry() {
+        if (uiState.value !is ShowStreamUiState.Error || serverCallJob?.isActive == true) return
+        serverCall?.let { launchServerCall(it) }
+    }
+
+    private fun launchServerCall(call: suspend () -> Unit) {
+        serverCall = call
+        serverCallJob = viewModelScope.launch(errorHandler) { call() }
     }
 
     /**
